A package entry knows its file entries' ranges and data sizes, but callers cannot ask how much the store will grow or shrink once those ranges are replaced. They must do the arithmetic themselves. Callers need that figure up front, for example to size output or to sanity-check a rewrite.

Today a StoreEntry holds a data stream plus a startOffset and endOffset describing the range it occupies in the store. A package entry also keeps its file entries in start offset order in the entries vector. The only way to get at them is collectEntries. Nothing relates an entry's range to its data: getSize reports stream.getLength(), and getStartOffset and getEndOffset give the bounds, but the range's own length is never computed. The program rewrites the store by replacing each entry's range with its data and carrying a running shift, so the net size change is a real, meaningful quantity. Right now it is only discovered while the rewrite happens.

I want two small additions. The first is a per-entry range length, endOffset minus startOffset, next to the offset getters. The second is a package-level total that sums, over the file entries, each entry's data size minus its range length. I keep the total on the package entry because only it owns the entries vector. Callers would otherwise have to collect the entries into a vector and loop themselves. I do not compare against the package's own range, because the total is about replacing file ranges inside the store, not about the package.

For the test data the program builds, take a package with entry("BBBB", 5, 7) and entry("DD", 13, 17). The four-byte text is probably a stream of length 4 over a range of 2, which gives +2. The two-byte text over a range of 4 gives -2. The total is 0. With entry("BBBB", 5, 9) and entry("DD", 15, 19) the changes are 0 and -2, so the total is -2. Today neither figure is available without doing the work by hand. A package with no file entries yields 0.

Offsets are not validated, so an entry whose endOffset is below its startOffset gets a negative range length. I leave that as is, since nothing else here checks the bounds either. No existing method changes behaviour, so the calls that exist today keep compiling and returning the same values. A test should pin both sums above and the empty-package case.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Net change of the store size when every file entry's range is replaced by its data
+     * @return sum of data sizes minus range lengths of the file entries, in bytes
+     */
+    public int getEntriesSizeChange() {
+        int change = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            StoreEntry entry = (StoreEntry) entries.elementAt(i);
+            change += entry.getSize() - entry.getRangeLength();
+        }
+        return change;
+    }
+
+    /**
      * Data stream of this entry
      * @return data stream
      */
@@ -99,6 +112,14 @@
     }
 
     /**
+     * Length of the range in the store
+     * @return end offset minus start offset
+     */
+    public int getRangeLength() {
+        return endOffset - startOffset;
+    }
+
+    /**
      * Seek the data stream to specified position
      * @param position position in the data
      */
